Every screen that shows a person's applications has to ask this model four separate questions: is Services present, is Resources, is Check-Ins, is Accounts. The same four null checks are copied into several places. There is also no way to loop over the applications, count them, or get a label for each one that matches the API's section names. The model should answer these questions itself: which applications are present, whether any are present, and a given section looked up by kind, in a fixed order. The JSON and parcel formats must not change.

Right now the model holds four independent fields, `services`, `resources`, `checkIns` and `accounts`. Each is mapped to a JSON key through `@SerializedName`, and each is exposed only through its own getter and setter. A missing section is represented by null, and the parcel constructor keeps that convention. `readParcelable` hands back null for anything that was written as null. So "does this person use Check-Ins" is answered everywhere by `getCheckIns() != null`.

That is exactly what the consumers do. Both the add-existing-person dialog and the search results adapter fetch the `Applications` and then run the same four-way `if (apps.getX() != null)` sequence. Neither can ask the model for the set of present applications, iterate them, or know how many there are. Any new application section would mean finding and extending every copy of that sequence.

The need belongs to this class's own job, which is to be the container of a person's application sections. The natural fix is to give the sections an identity. I want a small nested enum with one constant per section: SERVICES, RESOURCES, CHECK_INS and ACCOUNTS. Each constant carries the same key the API uses for the section, including "Check-Ins" with its hyphen. That key cannot be a Java identifier, which is why the field needed `@SerializedName` in the first place. With the enum in place, the class can offer four things. It can look up a section by kind and return it as a `Parcelable`. It can answer whether a kind is present. It can return the set of present kinds. And it can say whether any section is present at all.

I considered several other shapes. One is to add four boolean `hasServices()`-style methods. That removes the `!= null` noise but still forces callers to write four branches, and it gives no way to iterate or count. Another is to return a `List<Parcelable>` of the non-null sections. That loses which section each element is, and callers would have to use `instanceof`. Keying on an enum keeps the type of each section recoverable through the existing typed getters. It also gives callers something they can switch on, use as a map key, or show by its key.

The common return type for the lookup is `Parcelable`. All four section types must already implement it, because `writeToParcel` passes each of them to `dest.writeParcelable`, which only accepts `Parcelable`. So returning `Parcelable` from the by-kind lookup compiles without knowing anything more about those classes. Callers that need the concrete type still have `getServices()` and the others, unchanged.

The lookup is a switch over the enum that returns the matching field. The compiler wants a path out of the switch, so the default branch throws `IllegalArgumentException`. It can only be reached if a constant is added without a matching case. Passing null throws a `NullPointerException` from the switch itself, which is the normal behaviour for switching on a null enum. I leave that as is rather than add a guard. Presence of a kind is simply "lookup is not null", so the null convention the rest of the class uses stays the single source of truth.

The set of present kinds is built as an `EnumSet` by walking `Application.values()` and keeping those present. `EnumSet` iterates in declaration order. I declare the constants in the same order as the fields and the parcel reads and writes: services, resources, checkIns, accounts. That way every caller that lists applications shows them in one stable order. The method returns a fresh set on every call, so a caller that modifies it cannot affect the model. The "any present" check is a plain four-way null test on the fields. It does not build a set just to ask whether it is empty, since adapters are likely to call it per row.

Take the case the online people API builds: a new `Applications` on which only `setServices(new Services())` has been called. Today a caller learns what is present only by calling all four getters. It gets a non-null `Services` and three nulls, and must interpret them itself. With the new queries, the set of present kinds is {SERVICES}, its size is 1, and any-present is true. Looking up CHECK_INS returns null and presence of CHECK_INS is false. `Application.SERVICES.getKey()` yields "Services". For a freshly constructed `Applications` with nothing set, the set is empty, any-present is false, and every presence check is false. That is what the four null checks report today, now in one call.

Nothing about serialization moves. The enum is a nested type with no instance field on `Applications`, so Gson does not see it and the `@SerializedName` mappings are unchanged. The parcel code is untouched: the same four `writeParcelable` calls in the same order, and the same four `readParcelable` calls in the constructor. Parcels written before and after the change are identical. Saved or in-flight data that depends on either format is unaffected. The enum's key strings repeat the JSON keys, but they are read-only labels. Changing one would not change what Gson parses. I note that in the enum's comment so nobody edits them expecting a wire effect.

Existing callers keep compiling and behaving the same. All four getters and setters keep their names, signatures and semantics, including `setCheckIns(CheckIns checkins)`. `toString()` stays as it is. `SearchPeoplePerson` holding an `Applications` field is not affected. Switching the dialog and the adapter over to the new queries is a reasonable follow-up. It is not required and belongs in those classes, not here. The header comment at the top of the file describes only the four sections and the parcelling, so I extend it to mention that the sections can also be queried by kind.

A test should pin down a few things. With only services set, the present set is exactly {SERVICES} and any-present is true. With nothing set, the set is empty and any-present is false. With all four set, the set iterates as SERVICES, RESOURCES, CHECK_INS, ACCOUNTS. Lookup by each kind returns the same instance as the typed getter. An object with, say, resources and accounts set should survive a round trip through a `Parcel` with the same present set, which checks that the new queries agree with the unchanged parcel code. Finally, the set a caller receives can be modified without changing what the model reports next time.

@@ -3,6 +3,8 @@
  * SerializedName maps each field to a capitalized JSON key for Gson, including the hyphenated
  * "Check-Ins" key, which cannot be a Java field name. Parcelling writes each section with
  * writeParcelable and reads them back in the same order.
+ * Sections can also be looked up by their Application kind, and the set of present sections
+ * can be queried without checking each getter for null.
  */
 package com.elrinix.pco.models;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Applications implements Parcelable {
 
@@ -35,6 +40,28 @@
         private CheckIns checkIns;
         @SerializedName("Accounts")
         private Accounts accounts;
+
+        /**
+         * The kinds of application section, declared in the same order as the fields and the
+         * parcel layout. The key is the section's JSON name and serves as a label only; changing
+         * it does not affect parsing.
+         */
+        public enum Application {
+            SERVICES("Services"),
+            RESOURCES("Resources"),
+            CHECK_INS("Check-Ins"),
+            ACCOUNTS("Accounts");
+
+            private final String key;
+
+            Application(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
 
         public Applications() {
             super();
@@ -74,6 +101,28 @@
             return services;
         }
 
+        /**
+         * Returns the section of the given kind, or null when it is absent.
+         */
+        public Parcelable get(Application application) {
+            switch (application) {
+                case SERVICES:
+                    return services;
+                case RESOURCES:
+                    return resources;
+                case CHECK_INS:
+                    return checkIns;
+                case ACCOUNTS:
+                    return accounts;
+                default:
+                    throw new IllegalArgumentException("Unknown application: " + application);
+            }
+        }
+
+        public boolean has(Application application) {
+            return get(application) != null;
+        }
+
         public void setAccounts(Accounts accounts) {
             this.accounts = accounts;
         }
@@ -88,6 +137,24 @@
 
         public void setServices(Services services) {
             this.services = services;
+        }
+
+        /**
+         * Returns a new set of the kinds whose section is present, iterating in declaration order.
+         */
+        public Set<Application> getEnabled() {
+            Set<Application> enabled = EnumSet.noneOf(Application.class);
+            for (Application application : Application.values()) {
+                if (has(application)) {
+                    enabled.add(application);
+                }
+            }
+            return enabled;
+        }
+
+        public boolean hasAny() {
+            return services != null || resources != null || checkIns != null
+                    || accounts != null;
         }
 
 
